The proxy service contract only has a server side. Code in another process can reach the service's binder, but nothing turns that binder into a usable object. Today, every caller would have to hand-build parcels with the right interface token, transaction codes, argument order and Bundle presence flags. One mistake and the stub misreads the call.

The contract should offer a ready client. It should take any binder for this service and give back something callers can invoke directly. Inside the service's own process it should hand back the local object itself.

Right now the file declares the eleven methods and an abstract `SeldaLinProxyStub` that extends `Binder`. Its constructor attaches itself under the descriptor string "com.coloros.seldalin.ISeldaLinProxy". `onTransact` enforces that token for codes 1 to 16777215, answers the interface query, and dispatches codes 1 to 11 to the abstract methods. `ParcelHelper` only knows how to read a nullable parcelable. So the file describes how requests are decoded, but nothing in it can produce a request.

The service's binder comes from an anonymous subclass of this stub, so any other process that gets hold of that binder has a raw `IBinder` and nothing else. To call `showTips`, such a caller has to know several details that live only in the stub's switch. The token must come first. `showTips` is code 7, not 1 as in the sibling contract. A Bundle is preceded by an int flag. `bindProxy` wants name before value. Codes 10 and 11 want the string before the binder. That knowledge belongs next to the stub, in one place, so that writer and reader cannot drift apart.

What I want is the usual counterpart to a stub. A static factory on `SeldaLinProxyStub` takes an `IBinder` and returns a `SeldaLinProxy`. When `queryLocalInterface` finds the stub itself, which the constructor's comment already relies on, the factory returns that object so same-process calls go straight to the methods. Otherwise it wraps the binder in a private client class that implements every method by writing a parcel and transacting. A null binder gives null, since there is nothing to wrap.

The descriptor string currently appears three times as a literal. The client adds a fourth use, through `writeInterfaceToken`, and the factory a fifth, through `queryLocalInterface`. A typo in any of those would silently break either the enforce check or the local shortcut. So I pull the string into a private constant on the stub and use it everywhere. The value is unchanged, so the wire token stays exactly what existing callers already send.

For Bundles I add a writer next to the existing reader in `ParcelHelper`. It writes 1 followed by the parcelable's own `writeToParcel` output, or 0 alone for null. That is exactly the layout `readNullableParcelable` expects. A comment there mentions a writer in the callback contract, but I would rather not depend on its exact signature from here. The reader and the new writer sitting side by side also makes the pairing obvious.

The biggest design decision is how to send the nine codes that produce no reply. The stub's switch writes a reply only for codes 3 and 6. Every other case returns true without `writeNoException`, which strongly suggests those methods are one-way in the contract. The client therefore sends them with `IBinder.FLAG_ONEWAY` and a null reply parcel.

I considered a two-way transaction followed by `readException` for every call. It would happen to work, because reading an int from an empty reply yields 0. But it would block callers on calls the service never meant to answer, and it would rely on an accident of empty parcels. For codes 3 and 6 the client does a normal transaction, calls `readException`, and then reads the strong binder or the string. That mirrors the `writeNoException` followed by `writeStrongBinder` or `writeString` in the stub.

Argument order must match the stub's reads exactly. For code 1 the stub evaluates `parcel.readString()` twice left to right, so the client writes name then value. For codes 10 and 11 it writes the name, then the callback's binder. A null callback becomes a null binder, which `SeldaLinCallbackStub.asInterface` on the server side presumably turns back into null. I use `callback.asBinder()`, which probably exists because the callback contract is an `IInterface` like this one. Code 3 writes a single int, and codes 8 and 9 a single string.

The interface methods declare no checked exceptions, and the service's implementation depends on that shape. Adding `throws RemoteException` would change the contract for every implementer and caller, so I keep the signatures. Instead, the client turns a `RemoteException` from `transact` into an `IllegalStateException` that keeps the cause and names the failing code. Runtime exceptions that `readException` rethrows from the server, such as a `SecurityException`, pass through untouched.

Parcel hygiene matters because parcels come from a pool. The data parcel is recycled in a finally block after every transaction. For replies, the helper returns the reply parcel only when the transaction and `readException` both succeed. If either throws, it recycles the reply before the exception propagates. Callers that receive a reply recycle it in their own finally after reading.

To keep the client compact I funnel the one-way calls through a few helpers. One writes a single string, one writes a nullable Bundle, one writes a name and a callback, and all of them go through a shared `obtainData` that writes the token. `bindProxy` is the only one-way call with its own layout, so it builds its parcel inline. This keeps each of the other one-way methods to a line and puts the code-to-method mapping in plain view, where it can be checked against the switch.

Two examples. `bindProxy("a", "b")` through the client today is impossible without hand-written code. With the client it produces a parcel holding the token, then "a", then "b", sent as code 1 one-way. The stub enforces the token and calls `bindProxy("a", "b")` with the same order. `showTips(null)` produces the token followed by the int 0 on code 7. The stub's `readNullableParcelable` sees the zero flag and passes null to `showTips` without reading further.

A call like `queryStatus(bundle)` sends the token, 1, then the bundle on code 6 and waits. The stub writes no-exception and the result string, and the client returns that string. If the binder passed to the factory is the stub itself, none of this happens and `queryStatus` runs directly.

The header comment claims the file defines a contract and its server-side stub. I extend it to mention the client and its one-way treatment of the codes without replies. The remaining comments in the switch, about callers writing name before value and the name before the binder, stay true and now describe what the client does. Tests should pin down several things: that each client method lands on the matching abstract method with the same arguments through a real `transact` on a stub; that null Bundles and null callbacks round-trip as null; that codes 3 and 6 return the server's values; and that the factory returns the same stub instance for a local binder.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Binder service contract and its server-side stub, with eleven transaction codes
- * dispatched to abstract methods. Bundles arrive as a presence flag followed by the Bundle,
+ * Defines a second Binder service contract, its server-side stub and a client-side proxy, with
+ * eleven transaction codes dispatched to abstract methods. The proxy sends the codes that get no
+ * reply as one-way calls. Bundles arrive as a presence flag followed by the Bundle,
  * strings and callback binders are read in the order the caller wrote them, and only codes 3 and 6
  * write a reply. Codes 8 and 9 carry one string, code 1 carries two, and codes 10 and 11 carry a
  * string and then a binder.
@@ -49,6 +50,16 @@
 			// zero flag gives null without reading further.
 			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
 		}
+
+		// Writes a presence flag and, if set, the value itself, in the layout read above.
+		public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
 	}
 
 	/**
@@ -56,27 +67,44 @@
 	 * there.
 	 */
 	abstract class SeldaLinProxyStub extends Binder implements SeldaLinProxy {
+		private static final String DESCRIPTOR = "com.coloros.seldalin.ISeldaLinProxy";
+
 		public SeldaLinProxyStub() {
 			// Attaching under this descriptor is what lets queryLocalInterface on this binder
 			// return the stub itself inside the same process.
-			this.attachInterface(this, "com.coloros.seldalin.ISeldaLinProxy");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the stub itself when the binder lives in this process, and otherwise wraps it in a
+		 * client that writes parcels in the layout onTransact reads.
+		 */
+		public static SeldaLinProxy asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof SeldaLinProxy) {
+				return (SeldaLinProxy)local;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
 		public boolean onTransact(int code, Parcel parcel, Parcel reply, int option) throws RemoteException {
 			// Same descriptor check as in SeldaLinInterface, but with this interface's token.
 			if (code >= 1 && code <= 16777215) {
-				parcel.enforceInterface("com.coloros.seldalin.ISeldaLinProxy");
+				parcel.enforceInterface(DESCRIPTOR);
 			}
 
 			// Interface descriptor query
 			if (code == IBinder.INTERFACE_TRANSACTION) {
-				reply.writeString("com.coloros.seldalin.ISeldaLinProxy");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
@@ -141,5 +169,147 @@
 					return super.onTransact(code, parcel, reply, option);
 			}
 		}
+
+		/**
+		 * Client side of the contract: writes each call in the layout onTransact reads. Codes 3
+		 * and 6 wait for a reply; the others are sent one-way because the stub writes none.
+		 */
+		private static class Proxy implements SeldaLinProxy {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				this.mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.mRemote;
+			}
+
+			@Override
+			public void bindProxy(String name, String value) {
+				Parcel data = this.obtainData();
+				data.writeString(name);
+				data.writeString(value);
+				this.sendOneway(1, data);
+			}
+
+			@Override
+			public void releaseProxy(String name) {
+				this.sendString(2, name);
+			}
+
+			@Override
+			public IBinder getProxyBinder(int id) {
+				Parcel data = this.obtainData();
+				data.writeInt(id);
+				Parcel reply = this.sendForReply(3, data);
+				try {
+					return reply.readStrongBinder();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void addTips(String name) {
+				this.sendString(8, name);
+			}
+
+			@Override
+			public void removeTips(String name) {
+				this.sendString(9, name);
+			}
+
+			@Override
+			public void showTips(Bundle data) {
+				this.sendBundle(7, data);
+			}
+
+			@Override
+			public void hideTips(Bundle data) {
+				this.sendBundle(5, data);
+			}
+
+			@Override
+			public String queryStatus(Bundle data) {
+				Parcel parcel = this.obtainData();
+				ParcelHelper.writeNullableParcelable(parcel, data);
+				Parcel reply = this.sendForReply(6, parcel);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void setConfig(Bundle data) {
+				this.sendBundle(4, data);
+			}
+
+			@Override
+			public void registerListener(String name, SeldaLinCallback callback) {
+				this.sendListener(10, name, callback);
+			}
+
+			@Override
+			public void unregisterListener(String name, SeldaLinCallback callback) {
+				this.sendListener(11, name, callback);
+			}
+
+			private Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private void sendString(int code, String value) {
+				Parcel data = this.obtainData();
+				data.writeString(value);
+				this.sendOneway(code, data);
+			}
+
+			private void sendBundle(int code, Bundle value) {
+				Parcel data = this.obtainData();
+				ParcelHelper.writeNullableParcelable(data, value);
+				this.sendOneway(code, data);
+			}
+
+			private void sendListener(int code, String name, SeldaLinCallback callback) {
+				Parcel data = this.obtainData();
+				data.writeString(name);
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				this.sendOneway(code, data);
+			}
+
+			private void sendOneway(int code, Parcel data) {
+				try {
+					this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					throw new IllegalStateException("SeldaLinProxy transaction " + code + " failed", e);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private Parcel sendForReply(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				boolean done = false;
+				try {
+					this.mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					done = true;
+					return reply;
+				} catch (RemoteException e) {
+					throw new IllegalStateException("SeldaLinProxy transaction " + code + " failed", e);
+				} finally {
+					data.recycle();
+					if (!done) {
+						reply.recycle();
+					}
+				}
+			}
+		}
 	}
 }
